The next-turn icon shows a U-turn (icon type 8) as the ordinary straight arrow turned upside down. The result is a plain arrow pointing down, which reads as "go back" or "reverse" rather than "turn around", and a driver glancing at it can easily misread the manoeuvre. The U-turn should be drawn as a real U-shaped arrow. By default it should turn to the left, the usual side for right-hand traffic. The hosting screen also needs a way to mirror it so it turns to the right for left-hand-traffic regions. Every other icon type should look exactly as it does today.

Right now onDraw has two shapes. Types 10 and 15 get a filled circle and return early. Everything else gets one filled path, a straight arrow built around the origin with its tip at (0, -0.9s), a head 1.2s wide and a shaft 0.4s wide. The canvas is translated to the centre and rotated by angle(mIconType). For type 8, angle returns 180, so the U-turn is that same arrow flipped to point straight down. Nothing in the drawing suggests a turn, so it looks like a reverse instruction. The angle-per-type design only covers manoeuvres that one straight arrow can express. A U-turn is a path that doubles back on itself, so no rotation of mArrow can represent it.

Take a 48×48 view as an example. s is 24, and today type 8 draws a downward arrow whose tip sits at (24, 45.6), centred horizontally. With the change, the same input draws a stem on the right from y = 45.6 up to y = 19.2, a half circle of radius 9.6 over the top, a left leg coming down to y = 31.2, and a filled head whose tip is at (14.4, 45.6). Mirrored, the tip is at (33.6, 45.6). Type 9, or any unknown type, still gets angle 0 and the upward arrow tipped at (24, 2.4), exactly as before.

I give type 8 its own early branch in onDraw, just like the dot types, and draw it in a dedicated private method. I could extend the single filled outline to trace a U with a hole, but computing the inner and outer contours of a bent band by hand is fiddly and error-prone. A stroked path is much simpler: the body goes up on the right, runs through a 180° arc and comes down on the left, drawn with a stroke width of 0.4s so it matches the straight arrow's shaft. A filled triangle sits at the end for the head. The body uses Path.arcTo on an oval centred at (0, -0.2s) with radius 0.4s. It starts at angle 0 and sweeps -180, and because canvas angles run clockwise with y pointing down, that passes over the top and ends at (-0.4s, -0.2s). The arc's start point is exactly where the right stem ends, so arcTo only joins the two. The half-stroke widths keep everything inside [-s, s]: the stems reach ±0.6s, the arc top reaches -0.8s and the head spans -0.8s to 0.

The stroke means the shared Paint changes style part way through a draw. mPaint is a field reused for every frame, so onDraw now sets the style to FILL explicitly at the top next to setColor, and the U-turn method sets FILL again before drawing its head. The dots and the straight arrow therefore never inherit a stroke style from an earlier U-turn frame. The stroke width only matters in STROKE mode, so leaving it set does no harm. The Path field is reused for both the body and the head, with a reset in between. An oval RectF field avoids allocating during onDraw, and that is the one new import.

For the side, I keep the natural drawing turning left and mirror with canvas.scale(-1, 1) inside the save/restore pair when the right-hand option is on. Mirroring maps the whole shape correctly, head included, so I need no second set of coordinates. The option is a plain boolean field with a setter in the same style as setIconType: it only acts on a real change, and it only invalidates when the current icon is a U-turn, because no other type depends on it.

Since type 8 never reaches the rotation code any more, case 8 in angle becomes dead. I remove it rather than leave a value that suggests U-turns are still drawn by rotation. The class comment currently lists U-turn among the rotated arrows, so it has to change to say the U-turn is drawn as a U, turning left unless the view is mirrored.

For callers, DrivingActivity feeds naviinfo.getIconType() into setIconType and does nothing else. It keeps compiling, and it gets the left-turning U by default. That default suits right-hand traffic, which is probably what the app mostly serves. Choosing the right-hand variant is left to whichever screen knows the region, and it would call the new setter. The public constructors and setIconType stay unchanged.

A test, probably a screenshot or canvas-recording test, should check that type 8 no longer produces a rotated straight arrow. Its head tip should land left of centre by 0.4s by default and right of centre when mirrored. The dot colours for 10 and 15 and the rotations for 2 through 7 and 9 should stay pixel-identical. A sequence that switches from 8 to 10 should still draw a filled dot, not a ring, which would catch a leaked stroke style. Toggling the side while showing type 9 should not trigger a redraw.

@@ -5,19 +5,23 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * Icon of the next manoeuvre: an arrow turned by the navi icon type (2 left, 3 right, 4 left front,
- * 5 right front, 6 left back, 7 right back, 8 U-turn, 9 straight); a waypoint (10) or the
+ * 5 right front, 6 left back, 7 right back, 9 straight); a U-turn (8) is drawn as a U-shaped arrow
+ * turning left, or right when mirrored for left-hand traffic; a waypoint (10) or the
  * destination (15) shows as a dot.
  */
 public class NextTurnTipView extends ImageView {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mArrow = new Path();
+    private final RectF mOval = new RectF();
     private int mIconType = 9;
+    private boolean mUTurnToRight = false;
 
     public NextTurnTipView(Context context) {
         super(context);
@@ -38,15 +42,27 @@
         }
     }
 
+    public void setUTurnToRight(boolean uTurnToRight) {
+        if (mUTurnToRight != uTurnToRight) {
+            mUTurnToRight = uTurnToRight;
+            if (mIconType == 8) invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float w = getWidth(), h = getHeight(), s = Math.min(w, h) / 2;
         if (s <= 0) return;
         mPaint.setColor(Color.WHITE);
+        mPaint.setStyle(Paint.Style.FILL);
         if (mIconType == 10 || mIconType == 15) {
             if (mIconType == 15) mPaint.setColor(0xFFF5474F);
             canvas.drawCircle(w / 2, h / 2, s * 0.6f, mPaint);
+            return;
+        }
+        if (mIconType == 8) {
+            drawUTurn(canvas, w, h, s);
             return;
         }
         mArrow.reset();
@@ -65,6 +81,29 @@
         canvas.restore();
     }
 
+    private void drawUTurn(Canvas canvas, float w, float h, float s) {
+        canvas.save();
+        canvas.translate(w / 2, h / 2);
+        if (mUTurnToRight) canvas.scale(-1, 1);
+        mArrow.reset();
+        mArrow.moveTo(s * 0.4f, s * 0.9f);
+        mArrow.lineTo(s * 0.4f, -s * 0.2f);
+        mOval.set(-s * 0.4f, -s * 0.6f, s * 0.4f, s * 0.2f);
+        mArrow.arcTo(mOval, 0, -180);
+        mArrow.lineTo(-s * 0.4f, s * 0.3f);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(s * 0.4f);
+        canvas.drawPath(mArrow, mPaint);
+        mArrow.reset();
+        mArrow.moveTo(-s * 0.4f, s * 0.9f);
+        mArrow.lineTo(-s * 0.8f, s * 0.3f);
+        mArrow.lineTo(0, s * 0.3f);
+        mArrow.close();
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(mArrow, mPaint);
+        canvas.restore();
+    }
+
     private static float angle(int iconType) {
         switch (iconType) {
             case 2: return -90;
@@ -73,7 +112,6 @@
             case 5: return 45;
             case 6: return -135;
             case 7: return 135;
-            case 8: return 180;
             default: return 0;
         }
     }
